The type filter test only checks one pick: choosing "就业帮扶" hides the type-1 record. Nothing checks that picking a second type afterwards replaces the first filter rather than narrowing it further or keeping the old rows. The test should cover switching from one type to another.

Today theTypeDialogFiltersTheRecords seeds one record of type "1" ("产业的记录") and one of type "2" ("就业的记录"). It clicks R.id.item_type, taps "就业帮扶" in the dialog, waits for "产业的记录" to leave the list, and checks that the button reads "就业帮扶(1)". That covers one filter applied to the full list. It does not cover a screen where a filter is already active and the user picks another type. That is the case where a stale type id or leftover rows would show up. For example, the reload might keep the earlier type's results, or combine both conditions and give an empty list.

I want the test to pick "产业帮扶" next. It should then wait for "产业的记录" to come back, make sure "就业的记录" is gone, and check that the button reads "产业帮扶(1)". I wait on the record reappearing rather than on the other one disappearing. "产业的记录" is not on screen before the second pick, so its appearance can only come from the new reload, and a briefly empty list cannot satisfy the wait too early. The count label follows the same "name(count)" form the test already asserts for the first pick.

Because the click-then-dialog pair now happens twice, I put it in a small helper called filter, next to records, edit and members. I make it an instance method, since it calls tapInDialog, which the tests call from instance methods. The first pick uses the helper too, and its assertions stay exactly as they are. The comment about "就业帮扶" still holds, and I add one comment for the second step.

Here is what this does for the seeded pair. After "就业帮扶" the list shows only "就业的记录" and the button reads "就业帮扶(1)", as before. After "产业帮扶" the list should show only "产业的记录" and the button should read "产业帮扶(1)". If the filter narrowed instead of replacing, the list would end up with neither record, and the wait would never see "产业的记录".

@@ -81,6 +81,13 @@
         // the member name.
         Wait.until(() -> text(edit.get(), R.id.help_u_name).equals("刘秀梅"));
         return edit;
+    }
+
+    private void filter(ActivityController<HelpManagerActivity> file, String type) {
+        // The type button opens a dialog of the help types. Picking one reloads the list with
+        // only the records of that type.
+        click(file.get(), R.id.item_type);
+        tapInDialog(type);
     }
 
     private static View members(Activity screen) {
@@ -239,10 +246,15 @@
         assertTrue(shown(file.get()).contains("就业的记录"));
         // Picking "就业帮扶" in the type dialog must hide the type-1 record and label the button with
         // the count of the one record left.
-        click(file.get(), R.id.item_type);
-        tapInDialog("就业帮扶");
+        filter(file, "就业帮扶");
         Wait.until(() -> !shown(file.get()).contains("产业的记录"));
         assertTrue(shown(file.get()).contains("就业的记录"));
         assertEquals("就业帮扶(1)", text(file.get(), R.id.item_type));
+        // Picking "产业帮扶" next must replace the filter, not narrow it: the type-1 record comes
+        // back, the type-2 record goes, and the button counts the one record shown.
+        filter(file, "产业帮扶");
+        Wait.until(() -> shown(file.get()).contains("产业的记录"));
+        assertFalse(shown(file.get()).contains("就业的记录"));
+        assertEquals("产业帮扶(1)", text(file.get(), R.id.item_type));
     }
 }
